The QoS panel stays on top of the video pager while the user swipes from one page to the next, so it covers the pictures just when the user is trying to see which page is coming. The panel should get out of the way while the pager is moving and come back by itself once the pager is at rest. It must come back only if it was open before the swipe and was not closed in the meantime. Opening and closing the panel, and requesting the videos of the page shown, should otherwise work as they do now.

Today the panel and the pager know nothing of each other. showQos sets the panel's visibility to View.VISIBLE and closeQos sets it to View.GONE, and neither records what it did. onPageScrollStateChanged acts only when the state is ViewPager.SCROLL_STATE_IDLE, where it requests the streams of the current page. The dragging and settling states fall through without effect, so a panel that is open stays drawn for the whole movement.

The need has two halves: hiding on movement and restoring at rest. Hiding alone would be easy, but restoring requires knowing that the panel was open, and nothing here holds that. I don't want to ask the view for its visibility, because the only panel call I can rely on here is the setter. Since the open and close requests already pass through this class, it is the natural place to remember them.

I keep two facts rather than one. The first is whether the panel is open as far as the user is concerned. The second is whether a page movement has hidden it for the moment. With only the first, every idle event would set an open panel visible again, even when no movement had taken it away. With the second, the restore undoes exactly what the hide did. A meeting where nobody opens the panel also gets no new visibility calls at all.

Take an open panel and an ordinary swipe, which delivers the states 1, 2 and 0 for dragging, settling and idle. Under the present lines, 1 and 2 do nothing and 0 requests the streams, so the panel is visible throughout. Under the new ones, 1 sets the panel to View.GONE, 2 finds it already hidden and does nothing, and 0 sets it to View.VISIBLE and then requests the streams. With the panel closed, the same three states give one stream request and no visibility call, both before and after.

I treat every state other than idle as movement, instead of testing for dragging alone. A page change started from code with a smooth scroll goes to settling without any drag, and the panel would cover that movement just as much. It also means that a drag which springs back to the same page hides the panel briefly and then returns it, which is what I would expect.

Closing the panel in the middle of a swipe has to win. closeQos therefore clears both facts, and the idle event that follows finds nothing to restore. Opening it in mid-swipe still shows it at once, as showQos does today; if a further movement state arrives, it is hidden again until the pager rests. I considered holding such an opening back until idle, but if the pager were ever torn down without reporting idle, the panel could then never be opened. Showing it immediately avoids that trap and keeps the existing behaviour of the method.

The check for a missing view stays in front of everything in the scroll callback, so after the view has been released these events still do nothing. The stream request keeps its condition and its argument; it now merely follows the restore. InMeetingHelperImpl builds this class with the meeting view and needs no change, because no signature moves. One thing still has to be checked: if some other code sets the panel's visibility directly on the view, this class would not learn of it. Probably everything goes through these two methods, but that is worth a look.

A test with a mocked view should pin down the order of calls. For an open panel, the states 1, 2, 0 should give exactly one View.GONE, then one View.VISIBLE, and one stream request. For a panel that was never opened, there should be only the stream request. Calling closeQos between 1 and 0 should leave View.GONE as the last visibility set, and calling showQos between them should make the panel visible straight away.

@@ -33,6 +33,12 @@
 
     private InMeetingView mInMeetingView;
 
+    // Whether the QoS panel is open for the user; stays true while a page movement hides it.
+    private boolean mIsQosOpened;
+
+    // Whether the open QoS panel is hidden only until the video pager comes to rest.
+    private boolean mIsQosHiddenForPaging;
+
     public CommonHelper(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
     }
@@ -51,13 +57,31 @@
 
     public void showQos() {
         if (mInMeetingView != null) {
+            mIsQosOpened = true;
+            mIsQosHiddenForPaging = false;
             mInMeetingView.setQosVisibility(View.VISIBLE);
         }
     }
 
     public void closeQos() {
         if (mInMeetingView != null) {
+            mIsQosOpened = false;
+            mIsQosHiddenForPaging = false;
             mInMeetingView.setQosVisibility(View.GONE);
+        }
+    }
+
+    private void hideQosForPaging() {
+        if (mIsQosOpened && !mIsQosHiddenForPaging) {
+            mIsQosHiddenForPaging = true;
+            mInMeetingView.setQosVisibility(View.GONE);
+        }
+    }
+
+    private void restoreQosAfterPaging() {
+        if (mIsQosHiddenForPaging) {
+            mIsQosHiddenForPaging = false;
+            mInMeetingView.setQosVisibility(View.VISIBLE);
         }
     }
 
@@ -69,12 +93,20 @@
     }
 
     /**
-     * Once the pager comes to rest, the videos of the page now shown are requested.
+     * While the pager moves, an open QoS panel is hidden so that it does not cover the videos.
+     * Once the pager comes to rest, the panel is shown again and the videos of the page now shown
+     * are requested.
      */
     public void onPageScrollStateChanged(int state) {
-        if (mInMeetingView != null && state == ViewPager.SCROLL_STATE_IDLE) {
-            mInMeetingView.startMultiStreamScanRequest(mInMeetingView.getViewPageCurrentItem());
+        if (mInMeetingView == null) {
+            return;
         }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            hideQosForPaging();
+            return;
+        }
+        restoreQosAfterPaging();
+        mInMeetingView.startMultiStreamScanRequest(mInMeetingView.getViewPageCurrentItem());
     }
 
     /**
